When a test helper fails, the error often says too little to tell what went wrong. Clicking a missing button reports only "no button" plus its text, not which window was searched or what buttons it holds. Asking `find` for a non-button type by text either dies with a bare ClassCastException or quietly returns null. A failing `sql` statement or `count` query gives the database error without the SQL that caused it. A missing field does not say which class was searched. Each of these failures should name what was looked for, where, and what was found instead.

These helpers exist so tests can drive the Swing screens and check the database, and when one fails the test's only clue is the exception these lines throw. Several of those exceptions leave out the one thing needed to act on them.

`click` looks up an `AbstractButton` by text and, when none matches, throws `AssertionError("no button " + text)`. Call `click(frame, "Save")` on a JFrame whose buttons are "OK" and "Cancel", and the message is just "no button Save". It does not say whether the wrong window was passed, the label has different case, or the button sits in a menu that was never built. I want the message to name the root's class and list the button texts that are present. For that example it reads `no button "Save" in javax.swing.JFrame; buttons there: [OK, Cancel]`. The quotes also show stray spaces in the text that was asked for.

Listing those texts needs the same walk `find` does, including the `JMenu.getMenuComponents()` special case. I don't want a second copy of that ternary that could drift, so I'll move the child lookup into a small private helper used by both `find` and the new text collector. The collector adds `getText()` for every `AbstractButton` it meets, in the order `find` visits them. An icon-only button then shows up as null or an empty string, and that is still useful to see.

`find` has a hidden trap. When `text` is non-null it casts every instance of `type` to `AbstractButton`. `find(panel, JLabel.class, "Name:")` throws a bare ClassCastException at the first JLabel it meets. If the tree has no JLabel it just returns null, so the same mistake gives two different and misleading results depending on the screen. Only buttons have a text to match here, so the clear fix is to reject the call at once with an IllegalArgumentException that names the type and the text. Calls with a null text, like the dialog watcher's lookups of `JOptionPane` and `JFileChooser`, are unaffected. Button types, `JMenu` included, still match by text as before. The javadoc has to say this.

In `get`, the "no field" error does not name the class searched. The `IllegalAccessException` branch wraps the cause with no message of its own. Both messages should carry `o.getClass().getName()`, and the missing-field message should say that superclasses were searched too, since the loop walks up to `Object`. I keep `AssertionError` as the type so nothing catching it changes.

`sql` runs a batch of statements. When one fails, the driver's SQLException usually quotes neither the statement nor its position, so a setup with five inserts leaves you guessing. I'll run the statements by index and rethrow a SQLException whose message is, for example, "statement 3 of 5 failed: insert into ...". It keeps the original SQLState and error code and has the original as its cause. I keep the type SQLException rather than wrapping it in a runtime or assertion error, so any caller catching SQLException behaves as today. Statements before the failing one have already run, and the position tells the reader that, assuming the connection auto-commits.

`count` gets the same treatment. The query string is built once, and a failing `executeQuery` is reported as "query failed: select count(*) from ...". Typos in the `from` argument are the usual cause there, and they then show directly. I wrap only the query call, not the try-with-resources around `Database.getConn()`. A connection failure probably throws SQLException too and must not be mislabelled as a failed query. It passes through untouched in both `sql` and `count`.

This needs `java.sql.SQLException` and `java.util.ArrayList` imported. A test of the helpers should pin down four things: `click` on a missing label names the root class and lists the present texts; `find` with a non-button type and a text throws IllegalArgumentException even when no instance of that type exists; a bad second statement in `sql` reports "statement 2 of" with its SQL; and `count("no_such_table")` names the full query. Successful paths return exactly what they return now.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -89,24 +91,46 @@
 		t.start();
 	}
 
-	/** The first component of the type in the tree (menus included) whose text is the given text. */
+	/**
+	 * The first component of the type in the tree (menus included) whose text is the given text. A text
+	 * can only be matched for button types; asking for one with any other type is an error.
+	 */
 	public static <T extends Component> T find(Component c, Class<T> type, String text) {
+		if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("cannot look up " + type.getSimpleName() + " by text \"" + text
+					+ "\": only buttons have a text to match");
+		}
 		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
 			return type.cast(c);
 		}
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			T found = find(child, type, text);
 			if (found != null) return found;
 		}
 		return null;
 	}
 
+	/** The children of the component in the tree, the items of a menu included. */
+	private static Component[] children(Component c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
+	/** The texts of all buttons in the tree, in the order find visits them. */
+	private static List<String> buttonTexts(Component c) {
+		List<String> texts = new ArrayList<>();
+		if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+		for (Component child : children(c)) texts.addAll(buttonTexts(child));
+		return texts;
+	}
+
 	/** Clicks the button with that text in the tree, on the event thread, and waits for its handler. */
 	public static void click(Component root, String text) throws Exception {
 		AbstractButton b = find(root, AbstractButton.class, text);
-		if (b == null) throw new AssertionError("no button " + text);
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\" in " + root.getClass().getName()
+					+ "; buttons there: " + buttonTexts(root));
+		}
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
@@ -123,20 +147,33 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	public static void sql(String... statements) throws Exception {
 		try (Connection conn = Database.getConn()) {
-			for (String s : statements) conn.createStatement().execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					conn.createStatement().execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("statement " + (i + 1) + " of " + statements.length + " failed: "
+							+ statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
 	public static int count(String from) throws Exception {
+		String query = "select count(*) from " + from;
 		try (Connection conn = Database.getConn()) {
-			ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + from);
+			ResultSet rs;
+			try {
+				rs = conn.createStatement().executeQuery(query);
+			} catch (SQLException e) {
+				throw new SQLException("query failed: " + query, e.getSQLState(), e.getErrorCode(), e);
+			}
 			rs.next();
 			return rs.getInt(1);
 		}
